In the theme dialog, a single tap on a row writes the theme to Preferences and closes the dialog at once. A mistaken tap therefore changes the app's look, and the user has to reopen the dialog to undo it. Callers should be able to ask for a dialog with OK and Cancel buttons, where a tap only marks a row, OK saves it, and Cancel or dismissing leaves the setting alone. An unconfirmed pick should survive rotation and refreshed data. Opening the dialog the way callers do now must keep the one-tap behaviour.

The click listener passed to setSingleChoiceItems does two things on every tap: it assigns the row's theme.key to preferences.darkTheme, and it calls dialog.dismiss(). There is no moment between choosing and saving, so the user can neither look at the marked row nor back out. The companion's newInstance() takes no arguments, so a caller has no way to ask for anything else either.

I want this to be a choice made by the caller, not a new default. ZoeNavigator calls ThemeDialog.newInstance() and shows the result under the tag "choose_theme", and the themeDialog() helper calls it the same way. A Boolean parameter that defaults to false keeps both calls compiling and keeps the one-tap dialog for them. Making every dialog require OK would be simpler, but it would add a tap for users who are happy with the quick version, and it would change what existing callers get.

The flag has to travel in the fragment's arguments. After a configuration change the system recreates the fragment through its no-argument constructor, so a value set as a plain property on the instance would be lost and the dialog would come back in one-tap mode. Reading it with arguments?.getBoolean and a fallback of false also covers a ThemeDialog that somebody constructs directly, without any arguments.

In the confirming mode the tap needs somewhere to go other than Preferences. I keep it in a nullable pendingTheme, where null means that the user has not picked anything yet. OK writes the key only if pendingTheme is set, so pressing OK straight away closes the dialog and leaves the setting untouched. Cancel needs no listener, because AlertDialog closes itself on a button press. Reading the checked position from the ListView at OK time would avoid the extra property, but the check starts at index 0 before updateSelectedTheme moves it, and a very early OK could then save a theme nobody chose.

updateSelectedTheme has to know about the pick as well. Today it looks for the row whose theme equals selectedTheme and checks that row. The header comment says that the bound observers work on the ListView, so an update that arrives while the dialog is open would move the check back to the stored theme, while OK would still save the picked one. Using pendingTheme ?: selectedTheme inside that function keeps the mark and the pending value together for every caller. In one-tap mode pendingTheme is always null, so the search is the same as now, including the -1 that results when nothing matches.

Rotation is the remaining gap. I save the pending theme's name in onSaveInstanceState and restore it in onCreateDialog, which already receives savedInstanceState and runs before the observers may touch the adapter. Theme appears to be an enum, so name and valueOf are a natural pair. I restore only when a name is present, so that a null bundle does not wipe a pick the instance still holds.

Take a stored theme in row 0 and a tap on row 2. Under the present listener, which is 2, the key of row 2's theme goes to preferences.darkTheme, and the dialog closes. With confirmation on, the same tap only sets pendingTheme to row 2's theme, and the dialog stays open. If the stored theme is then delivered again, the present search would give selected = 0, whereas the new one gives 2. OK then writes row 2's key, and Cancel writes nothing. With confirmation off, the tap saves and closes as before.

Tests should pin down both modes. The default dialog must save and dismiss on one tap and show no OK button. The confirming dialog must leave darkTheme alone after a tap, save it on OK, and keep it on Cancel or when OK is pressed without a pick. One more case should recreate the activity after a tap and check that the same row is still marked and that OK saves it. For the labels I use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The header comment also has to mention the second mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of themes taken from the view model's availableThemes and checks the
- * row that matches its current theme. Picking a row writes that theme's key to Preferences and
- * closes the dialog. Both bound observers use listAdapter and the dialog's ListView, so they
+ * row that matches its current theme. By default, picking a row writes that theme's key to
+ * Preferences and closes the dialog. If the caller asks for confirmation, picking a row only marks
+ * it, and the key is written when the user presses OK.
+ * Both bound observers use listAdapter and the dialog's ListView, so they
  * depend on onCreateDialog having created them before any data arrives.
  */
 package com.selvevan.zoe.ui.dialog
@@ -23,8 +25,24 @@
 class ThemeDialog : ZoeDialog() {
 
     companion object {
-        fun newInstance(): ThemeDialog = ThemeDialog()
+        private const val ARG_CONFIRM_CHOICE = "confirm_choice"
+        private const val STATE_PENDING_THEME = "pending_theme"
+
+        /**
+         * With confirmChoice the dialog has OK and Cancel buttons and saves the theme only on OK.
+         */
+        fun newInstance(confirmChoice: Boolean = false): ThemeDialog = ThemeDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CONFIRM_CHOICE, confirmChoice) }
+        }
     }
+
+    private val confirmChoice: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_CHOICE) ?: false
+
+    /**
+     * The theme picked but not yet confirmed. Always null when no confirmation is required.
+     */
+    private var pendingTheme: Theme? = null
 
     val viewModel: ThemeDialogViewModel by viewModel()
 
@@ -59,23 +77,42 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         listAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice)
+        savedInstanceState?.getString(STATE_PENDING_THEME)?.let { name ->
+            pendingTheme = Theme.valueOf(name)
+        }
         return requireContext().alertDialog {
-            // Index 0 is only the initial check; updateSelectedTheme later moves it to the current
-            // theme.
+            if (confirmChoice) {
+                setPositiveButton(android.R.string.ok) { _, _ ->
+                    pendingTheme?.let { theme -> preferences.darkTheme = theme.key }
+                }
+                setNegativeButton(android.R.string.cancel, null)
+            }
+            // Index 0 is only the initial check; updateSelectedTheme later moves it to the pending
+            // or current theme.
             setSingleChoiceItems(listAdapter, 0) { dialog, which ->
-                listAdapter.getItem(which)?.theme?.let { theme ->
-                    preferences.darkTheme = theme.key
+                val picked = listAdapter.getItem(which)?.theme
+                if (confirmChoice) {
+                    pendingTheme = picked
+                } else {
+                    picked?.let { theme -> preferences.darkTheme = theme.key }
+                    dialog.dismiss()
                 }
-                dialog.dismiss()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_THEME, pendingTheme?.name)
+    }
+
     private fun updateSelectedTheme(selectedTheme: Theme?) {
-        // Scans the rows for the one whose theme equals selectedTheme. If none matches, for
+        // An unconfirmed pick wins, so that new data does not move the check away from it.
+        val themeToCheck = pendingTheme ?: selectedTheme
+        // Scans the rows for the one whose theme equals themeToCheck. If none matches, for
         // example when the theme is null, -1 goes to setItemChecked.
         val selected = (0 until listAdapter.count).find { index ->
-            listAdapter.getItem(index)?.theme == selectedTheme
+            listAdapter.getItem(index)?.theme == themeToCheck
         } ?: -1
         (dialog as AlertDialog).listView.setItemChecked(selected, true)
     }
